The plan page test only tries odds of 1.25 and 2.5, so the 1.5 minimum for a single pick could move a long way, or start refusing exactly 1.5, without any test failing. Please cover the limit itself: a return just under it is refused with the same toast, and exactly 1.5 goes on to the write-up with the right min. Please also cover a good pick that is taken back, since today only the return text is checked and nothing shows that the next button ignores it. All existing checks should stay.

The main test opens PushPlanActivity with a single match whose odds fields are 1.25, 2.5 and 3.5. It picks 1.25, expects the toast 最低回报不得低于1.5倍 and no started activity, then takes the pick back, picks 2.5 and expects SubmitPlanActivity with "2.50" as min. That covers the general flow, but both odds it picks are far from the limit that the toast names.

The consequence is easy to work out. If the page compared against 1.3 or 2.4 instead of 1.5, 1.25 would still be refused and 2.5 would still go on. The same holds if the comparison refused a return equal to the minimum. The toast says the return must not be lower than 1.5, and the class comment says at least 1.5, so exactly 1.5 has to be accepted. No present assertion depends on that.

Taking a pick back is also only half checked. After the second tap on planOddWin1 the test expects an empty return text, but it never presses pushPlanNextBtn in that state. Even if it did, 1.25 would be a poor choice: a page that cleared the text but kept the pick would still refuse it for being below the minimum. Only a pick that would otherwise go on can show that the page has really dropped it.

Both gaps need the same page with different odds, and the served JSON is currently written inside one test. Copying that literal twice more would work, but the odds would be buried in a long string. I prefer a helper, openPageWithOdds, which takes the odds for planOddWin1 and planOddLoss1 as win and loss, serves the match, opens the page and waits for the first odds button. The third field keeps its 3.5, because none of the cases picks it. The existing test passes 1.25 and 2.5, so Kotlin's string template writes the same values into the JSON as before.

The list failure test builds the same intent but must not wait for an odds button, because its reply has null data and no match arrives. For that reason opening the page is a smaller helper, openPage, which both paths share. The failure test keeps its own served reply and its own wait for the dialog. The activity becomes a lateinit property, so tap can move from a local function to the class while its existing calls keep their form. JUnit creates a new instance of the class for each test, so the property does not carry over from one test to another.

For the limit, I serve 1.49 and 1.5. With a minimum of 1.5, picking 1.49 and pressing next must give the toast and leave nextStartedActivity null. After 1.49 is taken back, picking 1.5 must start SubmitPlanActivity with min "1.50", in the same two-decimal form that 2.5 already has as "2.50". A page that treated equality as too low would pass the present checks and fail here, and so would one whose limit had slipped to 1.3, because 1.49 would then go on.

I do not compare the displayed return for 1.49. That decimal has no exact binary representation, and this case is about whether the page goes on, not about how it rounds. The 1.5 value is exact in binary, so expecting "1.50" does not depend on a rounding mode. The first test still checks the text on the page for 1.25 and 2.5.

For the pick that is taken back, I use 2.5. The first tap on planOddLoss1 must show "2.50倍", which proves that the option was really selected, and the second must leave the text empty. Pressing next must then start nothing. I do not expect a particular toast in that state, because no present check fixes a message for an empty selection. The page probably shows one, but its wording would have to be confirmed before a test relied on it.

Every tap still runs the main looper for 700 ms, so delayed work from a click has finished before the next assertion in the new cases as well. The existing assertions on the header text, the returns, the toast and the started activity all stay. The file header and the class comment describe what is covered, so they have to mention the limit and the pick that is taken back. If the page turns out to refuse exactly 1.5, the page contradicts its own message, and it is the page that should change, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Opens PushPlanActivity for plan_type 2 against one served match with three odds fields, then
  * taps odds and the next button. A lone 1.25 pick is refused with a toast, a second tap clears it,
- * and a 2.5 pick leads to SubmitPlanActivity with that return as min. A second test serves a reply
- * with null data and waits for the loading dialog to close after the request.
+ * and a 2.5 pick leads to SubmitPlanActivity with that return as min. Two more tests check that
+ * 1.49 is refused while exactly 1.5 goes on, and that a good pick which was taken back does not go
+ * on. The last test serves a reply with null data and waits for the loading dialog to close after
+ * the request.
  */
 package com.nortania.modules.plan
 
@@ -29,32 +31,43 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A single-match pick must return at least 1.5 times; a second tap takes an option back; a good pick goes on to the
- * write-up.
+ * A single-match pick must return at least 1.5 times, and exactly 1.5 is enough; a second tap takes an option back, so
+ * that it no longer goes on; a good pick goes on to the write-up.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushPlanActivityTest {
     @get:Rule
     val api = MineApi()
 
-    @Test
-    fun singlePickBelowTheMinimumReturnIsRefusedAndAGoodOneGoesOn() {
-        // The odds fields carry 1.25, 2.5 and 3.5. The test expects planOddWin1 to stand for the
-        // 1.25 field and planOddLoss1 for the 2.5 field.
+    private lateinit var activity: PushPlanActivity
+
+    private fun openPage() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PushPlanActivity::class.java).putExtra("plan_type", 2)
+        activity = Robolectric.buildActivity(PushPlanActivity::class.java, intent).setup().get()
+    }
+
+    private fun openPageWithOdds(win: Double, loss: Double) {
+        // The odds fields carry win, loss and 3.5. The tests expect planOddWin1 to stand for the
+        // win field and planOddLoss1 for the loss field.
         api.serve("new-match/jc/match-list", """[{"date":"周三","match_list":[{"match_info":{"match_id":"m1"},
             "team_info":{"home_team_name":"阿森纳","away_team_name":"切尔西"},"tournament_info":{"tournament_name":"英超"},
-            "odds_info":[{"match_id":"m1","ovalue":"0","type_id":"2","fields":[{"value":1.25,"type":"3"},{"value":2.5,"type":"0"},{"value":3.5,"type":"1"}]}]}]}]""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PushPlanActivity::class.java).putExtra("plan_type", 2)
-        val activity = Robolectric.buildActivity(PushPlanActivity::class.java, intent).setup().get()
+            "odds_info":[{"match_id":"m1","ovalue":"0","type_id":"2","fields":[{"value":$win,"type":"3"},{"value":$loss,"type":"0"},{"value":3.5,"type":"1"}]}]}]}]""")
+        openPage()
         // The page is ready once the first odds button is shown, which needs the served list to
         // have been drawn.
         assertTrue(api.idleUntil { activity.findViewById<View>(R.id.planOddWin1)?.isShown == true })
+    }
+
+    // Each tap is followed by 700 ms of main-looper time, so delayed updates from the click
+    // have run before the next assertion.
+    private fun tap(id: Int) = activity.findViewById<View>(id).performClick().also { ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS) }
+
+    @Test
+    fun singlePickBelowTheMinimumReturnIsRefusedAndAGoodOneGoesOn() {
+        openPageWithOdds(win = 1.25, loss = 2.5)
         // One date, 周三, and one match give a header with a count of 1.
         assertEquals("周三  当前1场比赛可选", activity.findViewById<TextView>(R.id.pushPlanTopText).text.toString())
         val returns = activity.findViewById<TextView>(R.id.pushPlanText2)
-        // Each tap is followed by 700 ms of main-looper time, so delayed updates from the click
-        // have run before the next assertion.
-        fun tap(id: Int) = activity.findViewById<View>(id).performClick().also { ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS) }
 
         tap(R.id.planOddWin1)
         // A single pick's return is its own odds, 1.25, which is below the 1.5 minimum.
@@ -76,11 +89,42 @@
     }
 
     @Test
+    fun aReturnJustBelowTheMinimumIsRefusedAndExactlyTheMinimumGoesOn() {
+        openPageWithOdds(win = 1.49, loss = 1.5)
+
+        tap(R.id.planOddWin1)
+        tap(R.id.pushPlanNextBtn)
+        assertEquals("最低回报不得低于1.5倍", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // 1.49 is taken back first, so that 1.5 is the only pick.
+        tap(R.id.planOddWin1)
+        tap(R.id.planOddLoss1)
+        tap(R.id.pushPlanNextBtn)
+        val submit = shadowOf(activity).nextStartedActivity
+        assertEquals(SubmitPlanActivity::class.java.name, submit.component?.className)
+        assertEquals("1.50", submit.getStringExtra("min"))
+    }
+
+    @Test
+    fun aGoodPickThatIsTakenBackDoesNotGoOn() {
+        openPageWithOdds(win = 1.25, loss = 2.5)
+        val returns = activity.findViewById<TextView>(R.id.pushPlanText2)
+
+        tap(R.id.planOddLoss1)
+        assertEquals("2.50倍", returns.text.toString())
+        tap(R.id.planOddLoss1)
+        assertEquals("", returns.text.toString())
+        // 2.5 is above the minimum, so a pick that was still held would open the write-up here.
+        tap(R.id.pushPlanNextBtn)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aListThatFailsToLoadClosesTheLoadingDialog() {
         // A reply with null data, so no match list arrives.
         api.serve("new-match/jc/match-list", """{"code":0,"msg":"ok","data":null}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PushPlanActivity::class.java).putExtra("plan_type", 2)
-        Robolectric.buildActivity(PushPlanActivity::class.java, intent).setup()
+        openPage()
         // getLatestDialog returning null makes the condition false. The wait therefore passes only
         // when the request is recorded and the loading dialog has been shown and closed.
         assertTrue(api.idleUntil { api.calls("/new-match/jc/match-list").isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == false })
